When a user drags out a tracking rectangle in FollowView, nothing on screen tells them whether it will be accepted. The size and shape checks run only on release, so a rectangle that is too small, or too tall for its width, looks like a good one until it vanishes. Let a screen choose a colour in which the rectangle and its label are drawn for as long as releasing would refuse it. It should be opt-in: screens that choose no colour keep today's drawing, and the acceptance rules, error message and listener calls stay as they are.

The release branch holds everything the view knows about a good rectangle. It fills minSize if that is still 0, refuses a rectangle whose height or width is no more than minSize, and then refuses one where a quarter of the height is at least the width. Both refusals set the four edges to 0 and call onError, and the second also shows a toast. None of this is consulted while the finger is still moving.

The drawing code takes its colour from paint alone. The fill copies paint.getColor(), and so does the label. A 60 by 200 rectangle and a 300 by 200 one therefore look alike during the drag, although with a view height of 1080 the first is bound to be refused. The user finds out by losing the rectangle, and has to guess which limit was missed.

What I need is for the draw step to ask the same question the release step asks. The cause of the gap is that the tests are written inline in the touch handler, where onDraw cannot reach them. So I take them out into two small private methods, isTooSmall and isTooNarrow, and let both steps call them. Copying the comparisons into onDraw would be shorter, but the two copies could drift apart, and a hint that disagrees with the release is worse than no hint.

I keep two methods rather than one yes-or-no check because the release step treats the reasons differently: only the shape refusal shows the toast. The size test still runs first, so a rectangle that fails both counts as too small and stays silent as it does now. The reason has to be known before the edges are cleared, since an emptied rectangle would always count as too small. Holding it in a local tooSmall settles that, and the clearing can then be written once, ahead of the toast and the listener call as before.

For the option itself I choose a colour setter, setRefusedColor, beside the other setters. A boolean switch with a built-in red would also work, but it would force one shade on every screen, and this view already lets callers pick a stroke colour. The value 0 means no hint and is the default. It is fully transparent black, which nobody would ask for as a warning colour, so it costs no useful choice.

The hint must apply only to a rectangle the user is drawing. The control screens also place rectangles through setFollowRect, and a tracked target may well be narrower than minSize without anything being wrong. I therefore add a dragging flag that the move case sets and the release or cancel case clears. Setting it on the move rather than on the press matters too: a press alone leaves the existing rectangle where it is, so there is nothing new to judge yet.

The flag could get stuck if touch is switched off in the middle of a drag, because the release would then never be handled. The screens do call setTouch(false), and a later tracked rectangle could then be painted in the warning colour indefinitely. So setTouch clears the flag when it is given false. Given true it leaves the flag alone, so a repeated call during a drag does not make the hint flicker.

cleanView also clears the flag. It empties the rectangle, and an empty rectangle always counts as too small, so without this whatever is still painted for it could take the warning colour. If the finger is still down, the next move sets the flag again and the hint resumes. The release check does not read the flag, so what happens on release after a clean is unaffected.

In onDraw I remember the colour that paint holds, swap in the refused colour if the drag would be refused, and put the first colour back after the label is drawn. The fill and label already copy from paint, so they follow without separate handling. Putting the colour back matters because paint is also where setColor keeps the caller's choice, and a hint should not overwrite that. Since the stroke and fill are drawn at fixed alphas, any alpha in the refused colour is ignored, and the setter's comment should say so.

Take a height of 1080, where minSize is 1080 / 720 * 80, which is 80. A drag of 60 by 200 is painted in paint's own colour today and cleared with onError on release. With a refused colour of 0xffff0000 it is painted red during the drag, because 60 is no more than 80, and release still clears it and calls onError without a toast. Every drag begins small, so it starts red and loses the warning as it grows, which is the feedback I want.

The shape limit is worth a second example at the same height. A rectangle 100 wide and 400 tall passes the size test, but 400 / 4 is 100, which is at least 100, so it is refused with the toast both now and afterwards. At 399 tall the integer division gives 99 and the shape passes. With the hint on, the colour changes between exactly those two heights, because the same expression decides both.

The lazy filling of minSize moves with the size test. With a refused colour set, it can now be filled while a drag is being drawn instead of on the first release, so the comment on the field has to change. Without one, isDragRefused stops before calling isTooSmall and the value is still filled on release. Below a height of 720 the result stays 0 and is worked out again each time, which is a trivial division even at draw rate. There the size test refuses only a rectangle with no width or no height.

Existing screens are unaffected unless they opt in. The default of 0 makes isDragRefused false, so onDraw reads a colour and writes the same one back. Nothing that callers use today changes its signature. The setter does not ask for a redraw, in line with a plain colour choice made during set-up. The hint is worked out at draw time, so it is right whenever the rectangle is painted.

A test should pin the release outcomes first: at height 1080, sides of exactly 80 are refused without a toast, 100 by 400 is refused with one, and 100 by 399 is not refused. It should then draw in the middle of a drag with and without a refused colour and compare the stroke, fill and label colours. Two more cases cover the flag: a small rectangle placed after setTouch(false) interrupts a drag keeps its normal colour, and a colour given through setColor is still in force after a refused frame has been drawn.

@@ -38,9 +38,22 @@
     private boolean touch = false;
     private boolean clean = false;
     /**
-     * A value of 0 means not yet computed; it is filled on the first release.
+     * A value of 0 means not yet computed; it is filled the first time a rectangle is checked, on
+     * release or, when refusedColor is set, while a drag is drawn.
      */
     private int minSize = 0;
+
+    /**
+     * This is true from the first ACTION_MOVE of a drag until its release or cancel. It keeps
+     * refusedColor away from rectangles that callers place themselves.
+     */
+    private boolean dragging = false;
+
+    /**
+     * The colour of a dragged rectangle that would be refused on release. A value of 0 means no
+     * such hint is drawn.
+     */
+    private int refusedColor = 0;
 
     private OnFollowListener onFollowListener;
 
@@ -93,6 +106,7 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    dragging = true;
                     // Ordering the corners keeps the rectangle valid whichever direction the user
                     // drags.
                     if (event.getX() > downX) {
@@ -112,28 +126,15 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if (minSize == 0) {
-                        // Integer division scales 80px per 720px of height in steps. A height of
-                        // 1080 gives 80, and a height of 1440 gives 160. Below 720 it gives 0, so
-                        // the value stays 0 and is recomputed on each release.
-                        minSize = getHeight() / 720 * 80;
-                    }
-                    // A rectangle whose height or width is no more than minSize is discarded and
-                    // reported as an error.
-                    if (rect.bottom - rect.top <= minSize || rect.right - rect.left <= minSize) {
-                        rect.left = 0;
-                        rect.right = 0;
-                        rect.top = 0;
-                        rect.bottom = 0;
-                        if (onFollowListener != null) {
-                            onFollowListener.onError();
+                    dragging = false;
+                    // The reason is read before the rectangle is cleared, because only a refused
+                    // shape shows the toast.
+                    boolean tooSmall = isTooSmall();
+                    if (tooSmall || isTooNarrow()) {
+                        rect.set(0, 0, 0, 0);
+                        if (!tooSmall) {
+                            Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
                         }
-                    } else if ((rect.bottom - rect.top) / 4 >= rect.right - rect.left) {
-                        rect.left = 0;
-                        rect.right = 0;
-                        rect.top = 0;
-                        rect.bottom = 0;
-                        Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
                         if (onFollowListener != null) {
                             onFollowListener.onError();
                         }
@@ -151,9 +152,41 @@
     }
 
 
+    /**
+     * Tells whether the height or width of the rectangle is no more than minSize.
+     */
+    private boolean isTooSmall() {
+        if (minSize == 0) {
+            // Integer division scales 80px per 720px of height in steps. A height of 1080 gives
+            // 80, and a height of 1440 gives 160. Below 720 it gives 0, so the value stays 0 and
+            // is recomputed on each check.
+            minSize = getHeight() / 720 * 80;
+        }
+        return rect.bottom - rect.top <= minSize || rect.right - rect.left <= minSize;
+    }
+
+    /**
+     * Tells whether a quarter of the rectangle's height is at least its width.
+     */
+    private boolean isTooNarrow() {
+        return (rect.bottom - rect.top) / 4 >= rect.right - rect.left;
+    }
+
+    /**
+     * Tells whether the rectangle being dragged should be drawn in refusedColor. It uses the same
+     * checks as the release, so the hint and the outcome agree.
+     */
+    private boolean isDragRefused() {
+        return dragging && refusedColor != 0 && (isTooSmall() || isTooNarrow());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int color = paint.getColor();
+        if (isDragRefused()) {
+            paint.setColor(refusedColor);
+        }
         // The fill takes the stroke colour at alpha 50, and the stroke is drawn at alpha 220 over
         // it.
         paintFill.setColor(paint.getColor());
@@ -167,6 +200,8 @@
             // the bottom edge.
             canvas.drawText(text, rect.centerX(), rect.bottom + 50, textPaint);
         }
+        // The hint lasts for this drawing only; the colour set through setColor is kept.
+        paint.setColor(color);
     }
 
     public void setOnFollowListener(OnFollowListener onFollowListener) {
@@ -175,9 +210,23 @@
 
     public void setTouch(boolean touch) {
         this.touch = touch;
+        if (!touch) {
+            // The release of a drag in progress is no longer handled, so the drag ends here.
+            dragging = false;
+        }
+    }
+
+    /**
+     * Sets the colour in which a dragged rectangle and its label are drawn while releasing it
+     * would be refused. The alpha of the colour is ignored. Passing 0, the default, turns the hint
+     * off. Does not redraw.
+     */
+    public void setRefusedColor(int color) {
+        refusedColor = color;
     }
 
     public void cleanView() {
+        dragging = false;
         rect.set(0, 0, 0, 0);
         text = null;
         invalidate();
